A player's collected biomes can only ever grow. Once an id is recorded for an owner, nothing can take it back, so a biome granted by mistake, or a player who should start over, stays in the saved data. We want to be able to take given biomes away from an owner, learn how many were really taken, and have the result saved. An owner left with none should leave no entry behind.

The class keeps an insertion-ordered set of ids per owner, and its own header says that changes go through addBiomes. That method marks the data with method_80 when its count is above zero and returns the count. Readers get an unmodifiable view or an empty set, so they cannot take an id out either. The collection is therefore one-way: an owner who holds plains and desert can reach three ids, but never get back to one. Since the player's hasBiome answer decides a branch in BiomeService, a wrongly recorded id probably keeps something open for good.

I want the counterpart of addBiomes in the same shape: an owner and a set of ids in, an int out. Handing out a mutable set from getBiomes would be shorter, but then a caller could change the data without method_80 being called, and the change might never reach the save. Keeping the mutation in this class keeps that marking in one place. A set rather than a single id also covers starting over: a caller can pass what getBiomes returns for that owner. That set is a live view of the one being emptied, so I checked the aliasing. With equal sizes, removeAll walks the owner's own set and removes through its iterator, asking the view about each element before it goes, so nothing is skipped and nothing throws.

For values, take an owner holding {plains, desert}. Today no call shrinks that. With removeBiomes given {desert, swamp}, the size goes from 2 to 1, the result is 1, swamp is ignored and method_80 is called. A second identical call finds 1 before and 1 after, returns 0 and does not mark the data. Given {plains} next, it returns 1, the set is empty and the owner's key leaves the map. An owner who was never recorded gets 0, and I look the set up with a plain get so that asking does not create an entry.

Dropping the emptied entry has one consequence. A view fetched earlier stays attached to the detached set, so if the owner collects again later, that old view remains empty while a fresh getBiomes shows the new ids. BiomeService fetches its view again after adding, so it is not affected; holding a view across ticks would be the risk. The saved layout needs no change, because an owner without an entry is already the normal state before the first biome is collected. The header has to mention the second way to change the data, or its last sentence becomes false.

Tests should pin down the partial overlap returning 1, the repeated call returning 0, the unknown owner returning 0, and clearing by passing the owner's own view, after which getBiomes is empty. One more should check that the saved output has no compound for an emptied owner, and that another owner's ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each owner UUID, an insertion-ordered set of biome ids. The data is stored as one
  * saved-data entry under ID, fetched from the server through get, so every caller shares the same
- * instance. addBiomes calls method_80 only when a new id is added. method_75 writes the data as a
- * list of compounds, each with an Owner UUID and a Biomes string list, and load reads that shape
- * back. Readers get an unmodifiable view or an empty set, so changes go through addBiomes.
+ * instance. addBiomes calls method_80 only when a new id is added, removeBiomes only when a held id
+ * is taken out. method_75 writes the data as a list of compounds, each with an Owner UUID and a
+ * Biomes string list, and load reads that shape back. Readers get an unmodifiable view or an empty
+ * set, so changes go through addBiomes and removeBiomes.
  */
 package com.prilavio.personaldimension.biome;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Takes ids out of the owner's set, then returns how much it shrank: an owner holding {a, b}
+     * given {b, c} gets 1. Ids the owner does not hold are ignored and do not call method_80. An
+     * owner whose last id is taken loses the whole entry, so method_75 writes nothing for them.
+     * Passing the owner's own getBiomes view is allowed and clears everything.
+     */
+    public int removeBiomes(UUID owner, Set<class_2960> biomes) {
+        Set<class_2960> set = collected.get(owner);
+        if (set == null) {
+            return 0;
+        }
+        int before = set.size();
+        set.removeAll(biomes);
+        int removed = before - set.size();
+        if (removed > 0) {
+            if (set.isEmpty()) {
+                collected.remove(owner);
+            }
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Reads each Entries item as a compound and each Biomes item as a string. Strings that do not
      * parse to an id are dropped rather than failing the load. If an owner appears twice, the
      * later set replaces the earlier one.
